Tag discovery gives up too easily. In a batch, the first VM that fails for good leaves every later VM untagged, and the exception does not say which VM it was. A tag deleted on the server while discovery runs also counts as a failure.

The batch should carry on past a failing VM, yet stop early when VM after VM fails, and then still throw a TagServiceException naming the failed VMs with their causes. Vanished tags should simply be left out. A failed retry should keep the first failure, and interrupting a batch should leave the thread interrupted.

The batch variant of discoverVmTags walks the map inside one try block. When a VM fails and VmwareUtils.shouldRetryTagDiscovery declines the failure, the loop throws a TagServiceException; when the retry fails, that exception escapes as well. Either way the outer catch for Throwable takes over and the loop is finished. The remaining VMs are never looked at, although nothing suggests that they would have failed too.

The exception that comes out is also poor. It is a TagServiceException around the failure, and nothing in the loop adds which VM was being handled. The VM's name only goes into the retry notice, so a failure that is not retried leaves no trace of the name here.

Take a map that iterates as A, B, C, where B fails with something not worth retrying. Under the present lines A gets its tags, B raises the exception, and C keeps whatever tags it had. Under the new lines A and C are both handled, and the call then ends in a TagServiceException whose cause reads "Tag discovery failed for 1 of 3 VMs: 'B'", with B's own failure beneath it.

I keep the final exception rather than swallowing partial failures. The refresh operation calls this method right after discoverTags with the same context, and today any failure reaches it as a TagServiceException. Returning normally after a partial result would hide the problem from it, so the contract stays: if any VM fails, the call fails, only later and with more to say. The finish notice likewise still appears only when every VM went through.

Carrying on has an obvious trap. If the session is lost or the database is away, every VM fails, and every retryable failure costs the one-second pause held in WAITING_TIME_TO_RETRY_DISCOVERY_TAGS. A thousand VMs would mean over sixteen minutes of sleeping for nothing. So I count failures in a row and leave the loop at five; one success sets the count back to zero. Scattered bad VMs never trip it, while a dead server does so quickly.

With forty VMs and a server that answers none of them, the present lines stop at the first VM. The new lines try five and report "Tag discovery failed for 5 of 40 VMs, 35 not attempted", followed by the five names. Stating the untried number matters, because otherwise a reader would take the other thirty-five as tagged. If the fifth failure falls on the last VM, nothing was left untried and that part is omitted.

For the shape of the exception I stay with the TagServiceException constructor that takes a cause, since that is the one used here. The text therefore lives in an IllegalStateException, which the outer catch wraps as it wraps everything else. The first VM failure becomes its cause and the others are attached as suppressed, in the same order as the names, so a stack trace can be matched to its VM. Throwing it inside the try-with-resources also means that trouble while closing the connection cannot displace it.

The attempt-and-retry logic moves into a small method of its own, which keeps the loop readable. It uses the same stubs for the second attempt, as the batch does now. Opening a new connection for each retry, as the single-VM method does, is a possible alternative, but it changes how the batch talks to the server and is a separate question.

Both retry paths lose information today. In the single-VM method, when the second attempt fails, only e or t2 is thrown and the original t disappears. The two can differ: the first may be the real fault and the second merely a refused connection. I attach the first failure as suppressed to the exception that is thrown. For t2 I attach it to the freshly created wrapper, not to t2 itself, so an exception can never be asked to suppress itself.

Interruption needs its own handling. Today an InterruptedException from the batch's Thread.sleep falls into the catch for Throwable, is wrapped, and the thread's interrupted status is lost. In the new loop a general catch for Exception would be worse still, because it would count the interrupt as a VM failure and go on. So the loop rethrows it at once, with the failures collected so far attached, and the outer catch restores the status before wrapping. The method's throws clause does not change.

Tags can vanish as well. In discoverTags the ids come from taggingService.list() and each is then fetched with taggingService.get(tagId), so a tag deleted in between makes the fetch fail. One deleted tag ends the whole preload. The same fetch happens while mapping tags to a VM when an id is absent from the context. The vAPI runtime reports a missing object as NotFound, and that is the one failure I treat as an answer: the tag does not exist, so there is nothing to store or attach.

For a VM whose attached ids are t1 and t2, with t2 deleted just before the fetch, the present lines fail the VM. The new lines give it t1 alone, which matches what the server now holds. I catch NotFound only around that fetch, so lack of permission, a timeout or a database error still counts as a real failure, and a NotFound from any other call does too. A vanished id is not put into the context map either. The count in the finish notice of discoverTags still covers every listed id, so its comment has to mention the vanished ones.

One thing remains to be checked: whether the refresh operation runs the batch inside a larger transaction. If it does, a database failure on one VM could probably spoil the following writes too. The limit on failures in a row would then end the run after a few VMs, so the outcome is no worse than a late failure.

A test should pin down the three-VM case with a failure in the middle, checking that the last VM is tagged and that the message names only the failing one. It should also cover five failures in a row followed by an untouched sixth VM, four failures then a success then more failures without an early stop, an interrupt during the pause leaving the thread interrupted, a deleted tag skipped both in the preload and on a VM, and a failed retry that carries its first failure as suppressed.

@@ -2,7 +2,8 @@
  * Discovers vSphere tags through the vAPI tagging endpoints, stores them per discovery item, and
  * links each discovered VM to its attached tags. discoverTags preloads every tag the server lists
  * into the DiscoveryContext tag map. The VM methods open a VapiConnection, list each VM's attached
- * tag ids, and resolve every id either from that map or by fetching and upserting it. They then
+ * tag ids, and resolve every id either from that map or by fetching and upserting it; an id whose
+ * tag no longer exists on the server is left out. They then
  * replace the VM's tag collection inside one gr.write. Tag rows are created under a static lock
  * with a second lookup, so concurrent discovery threads do not insert the same tag twice. Servers
  * whose version compares below "6.0" are skipped; the VM methods also skip standalone contexts and
@@ -27,11 +28,14 @@
 import com.vmware.cis.tagging.TagAssociation;
 import com.vmware.cis.tagging.TagModel;
 import com.vmware.vapi.std.DynamicID;
+import com.vmware.vapi.std.errors.NotFound;
 import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.mo.ServiceInstance;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +68,13 @@
      * Milliseconds passed to Thread.sleep before the single retry in the VM tag methods.
      */
     private static final long WAITING_TIME_TO_RETRY_DISCOVERY_TAGS = 1000;
+
+    /**
+     * Number of VMs in a row that may fail before a batch gives up on the rest. A lost session or
+     * database fails every VM, and each retryable failure costs a pause, so going through the
+     * whole map would only waste time.
+     */
+    private static final int MAX_CONSECUTIVE_VM_FAILURES = 5;
 
     /**
      * Fills the context's tag map with every tag the server lists, so later per-VM passes can
@@ -98,7 +109,11 @@
                         continue;
                     }
 
-                    TagModel tagModel = taggingService.get(tagId);
+                    TagModel tagModel = fetchTagIfExists(taggingService, tagId);
+                    if (tagModel == null) {
+                        continue;
+                    }
+
                     // createOrUpdateTag returns the stored row. It creates the row if none exists,
                     // or refreshes it when its updated time differs from the context timestamp.
                     com.company.product.hypervisors.vmware.discovery.core.model.Tag tag = createOrUpdateTag(tagModel, di, context.getTimestamp());
@@ -106,7 +121,7 @@
                 }
 
                 // The logged count covers every listed id, including those skipped because they
-                // were already mapped.
+                // were already mapped or whose tag was deleted after the listing.
                 alerter.l7info("vmware.services.discovery.tag.scan.finish", tagIds.size(), System.currentTimeMillis() - start);
             }
         } catch (Throwable t) {
@@ -151,9 +166,13 @@
                 Pair<Tag, TagAssociation> retryServices = createTaggingServices(retryConnection);
                 discoverVmTags(context, vm, rawVm.getMOR(), retryServices.getOne(), retryServices.getTwo());
             } catch (TagServiceException e) {
+                // The first failure may be the real fault, so it travels with the second one.
+                e.addSuppressed(t);
                 throw e;
             } catch (Throwable t2) {
-                throw new TagServiceException(t2);
+                TagServiceException retryFailure = new TagServiceException(t2);
+                retryFailure.addSuppressed(t);
+                throw retryFailure;
             }
         }
     }
@@ -162,6 +181,10 @@
      * Tags many VMs over one shared VapiConnection and one pair of stubs. The version check uses
      * only the first entry's raw VM, so every VM in the map is treated as living on that server.
      * An empty map returns before any connection is made.
+     * A VM that fails does not stop the others, unless MAX_CONSECUTIVE_VM_FAILURES of them fail in
+     * a row. If any VM failed, a TagServiceException is thrown at the end; its cause names the
+     * failed VMs and carries their failures. An interrupt during the retry pause ends the batch at
+     * once with a TagServiceException and leaves the thread's interrupted status set.
      */
     public void discoverVmTags(Map<VirtualMachine, com.vmware.vim25.mo.VirtualMachine> vmMap, DiscoveryContext context) throws TagServiceException {
         if (vmMap.isEmpty()) {
@@ -181,33 +204,88 @@
             Tag taggingService = taggingServices.getOne();
             TagAssociation tagAssociation = taggingServices.getTwo();
             
+            Map<VirtualMachine, Exception> failures = new LinkedHashMap<>();
+            int attempted = 0;
+            int consecutiveFailures = 0;
+            
             for (Map.Entry<VirtualMachine, com.vmware.vim25.mo.VirtualMachine> entry : vmMap.entrySet()) {
+                if (consecutiveFailures == MAX_CONSECUTIVE_VM_FAILURES) {
+                    break;
+                }
+                
                 VirtualMachine vm = entry.getKey();
                 com.vmware.vim25.mo.VirtualMachine rawVm = entry.getValue();
+                attempted++;
                 try {
-                    discoverVmTags(context, vm, rawVm.getMOR(), taggingService, tagAssociation);
+                    discoverVmTagsWithRetry(context, vm, rawVm.getMOR(), taggingService, tagAssociation);
+                    consecutiveFailures = 0;
+                } catch (InterruptedException e) {
+                    // An interrupt is a request to stop, not a failure of this VM.
+                    failures.values().forEach(e::addSuppressed);
+                    throw e;
                 } catch (Exception ex) {
-
-                    // A retryable failure gets one more attempt with the same stubs after the
-                    // pause. If that attempt also fails, or the failure is not retryable, the
-                    // exception leaves the loop, the outer catch wraps it, and later VMs in the
-                    // map are not processed.
-                    if (VmwareUtils.shouldRetryTagDiscovery(ex)) {
-
-                        //retry tags discovery once more
-                        Thread.sleep(WAITING_TIME_TO_RETRY_DISCOVERY_TAGS);
-                        alerter.l7info("vmware.services.discovery.tag.retry", vm.getName());
-                        discoverVmTags(context, vm, rawVm.getMOR(), taggingService, tagAssociation);
-                    } else {
-                        throw new TagServiceException(ex);
-                    }
-                }
+                    failures.put(vm, ex);
+                    consecutiveFailures++;
+                }
+            }
+            
+            // Thrown inside the try block, so the outer catch wraps it like any other failure.
+            if (!failures.isEmpty()) {
+                throw summarizeVmFailures(failures, attempted, vmMap.size());
             }
             
             alerter.l7info("vmware.services.discovery.tag.vm.finish", System.currentTimeMillis() - start);
-        } catch (Throwable t) {
-            throw new TagServiceException(t);
-        }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new TagServiceException(e);
+        } catch (Throwable t) {
+            throw new TagServiceException(t);
+        }
+    }
+    
+    /**
+     * Tags one VM of a batch. A retryable failure gets one more attempt with the same stubs after
+     * the pause; if that attempt fails too, its exception carries the first failure as suppressed.
+     */
+    private void discoverVmTagsWithRetry(DiscoveryContext context, VirtualMachine vm, ManagedObjectReference vmMorId, Tag taggingService, TagAssociation tagAssociation) throws TagServiceException, InterruptedException {
+        try {
+            discoverVmTags(context, vm, vmMorId, taggingService, tagAssociation);
+        } catch (TagServiceException firstFailure) {
+            if (!VmwareUtils.shouldRetryTagDiscovery(firstFailure)) {
+                throw firstFailure;
+            }
+            
+            //retry tags discovery once more
+            Thread.sleep(WAITING_TIME_TO_RETRY_DISCOVERY_TAGS);
+            alerter.l7info("vmware.services.discovery.tag.retry", vm.getName());
+            try {
+                discoverVmTags(context, vm, vmMorId, taggingService, tagAssociation);
+            } catch (TagServiceException secondFailure) {
+                secondFailure.addSuppressed(firstFailure);
+                throw secondFailure;
+            }
+        }
+    }
+    
+    /**
+     * Builds one exception for all failed VMs of a batch. The first failure becomes the cause and
+     * the others are suppressed, in the same order as the VM names in the message.
+     */
+    private Exception summarizeVmFailures(Map<VirtualMachine, Exception> failures, int attempted, int total) {
+        List<String> vmNames = new ArrayList<>();
+        for (VirtualMachine vm : failures.keySet()) {
+            vmNames.add("'" + vm.getName() + "'");
+        }
+        
+        String notAttempted = attempted < total ? ", " + (total - attempted) + " not attempted" : "";
+        String message = "Tag discovery failed for " + failures.size() + " of " + total + " VMs" + notAttempted
+                + ": " + String.join(", ", vmNames);
+        
+        Iterator<Exception> causes = failures.values().iterator();
+        Exception summary = new IllegalStateException(message, causes.next());
+        causes.forEachRemaining(summary::addSuppressed);
+        
+        return summary;
     }
     
     /**
@@ -235,7 +313,11 @@
             if (context.getTags() != null && context.getTags().containsKey(tagId)) {
                 tag = context.getTags().get(tagId);
             } else {
-                TagModel tagModel = taggingService.get(tagId);
+                TagModel tagModel = fetchTagIfExists(taggingService, tagId);
+                if (tagModel == null) {
+                    continue;
+                }
+
                 tag = createOrUpdateTag(tagModel, context.getDi(), context.getTimestamp());
 
                 if (context.getTags() != null) {
@@ -265,6 +347,18 @@
         });
     }
     
+    /**
+     * Returns null when the tag was deleted on the server after its id was listed. Every other
+     * failure of the call is left to the caller.
+     */
+    private TagModel fetchTagIfExists(Tag taggingService, String tagId) {
+        try {
+            return taggingService.get(tagId);
+        } catch (NotFound e) {
+            return null;
+        }
+    }
+    
     private DynamicID toDynamicId(ManagedObjectReference vmMor) {
         // Keeps the managed object reference's type and value, so the vAPI association call
         // addresses the same vSphere object.
